The screen tour only checks that a few views can be found on each started screen. It never checks that the screen it got back is the one it asked for and is on top. It also never checks that finishing the screen really brings the same page back, although a comment says the next screen relies on that. Nothing shows that the page still has its settings tab after the tour, or that a screen can be opened a second time once finished. The tour should check all of this, so that a screen that misbehaves shows up at the screen where it happens.

Today the helper behind the tour builds an intent from the given extras, sets its class against `host.top()` and hands it to `host.start`. It then checks that each listed view id can be found on the activity it gets back. After that it calls `finish` and `host.pump()`. The comment there says this leaves the page on top again for the next screen, but nothing checks it. The static import of `assertTrue` is also never used, which fits with the missing checks.

That gap matters because of how the next screen is started. Its intent uses whatever `host.top()` is at that moment as its context. Suppose a screen, when finished, starts another activity, or the page itself gets finished. Then every later screen in the tour is opened from the wrong activity, and the test goes on quietly. Any failure that follows points at the wrong screen. The same holds for the activity returned by `host.start`. The helper assumes it is the requested screen, but it only checks views that another activity could also have.

I want the helper itself to make these checks, because it runs once per screen and knows the screen's name. So before starting, I keep the current top as `page`. After starting, I assert that `screen.isInstance(a)` holds and that `a` is the same object as `host.top()`. After finishing and pumping, I assert that `a.isFinishing()` and that `host.top()` is that same `page`. Every message starts with the screen's simple name, as the view message already does. The intent now uses `page` as its context instead of a second call to `host.top()`. That is the same object, and the comment about the context stays true.

I also have the helper return the activity. It is private, and the existing calls ignore a return value, so they still compile and behave the same. The return value lets a new test compare two openings of one screen. I considered a separate helper for "open twice". It would have duplicated the start/finish logic, and two calls to the same helper give the same coverage with all the per-screen checks.

For the page itself, the first test already checks that the tab host holds a spec tagged with the `aver_tab_setting` string. I move those two lines into a small `assertSettingsTab` method and add an `assertNotNull` on the tab host before `shadowOf` is applied to it. Without that, a missing tab host would fail inside Robolectric rather than at a clear assertion. The first test calls the method where the two lines stood. The tour calls it once more at the end, after `AVerCallEndActivity`, to pin down that the page opened by `Ui.openPage` is still a working page after twelve screens have come and gone. Probably `Ui.openPage` ends on the same kind of page as the launcher path does, because both tests treat it as the page. If that is not so, this assertion is the first place it would show.

The new test opens `AVerAboutActivity` twice with no extras and asserts the two activities are not the same instance. It does the same with `PopupActivity`, with the same view ids the tour already uses for each. Each opening runs through all the helper's checks, so a screen that cannot be started again after being finished fails with its own name. I chose these two because the tour already opens them with empty extras, so no new extras have to be guessed.

Take `AVerAboutActivity` as an example. Under the present lines, if finishing it left some other activity on top, the tour would start `AVerHelpActivity` with that activity as context. It would pass or fail there, and nothing would name the about screen. Under the new lines, the assertion "AVerAboutActivity gives the page back" fails right after the about screen is finished. In the normal case, `host.start` returns the about activity and it is on top. Both view ids are found, and after `finish` and `pump` the top is the page object kept earlier, so every new check passes.

An edge case is a screen that finishes itself or starts another screen during creation. The check that it is on top would then fail at once. That is the wanted outcome, since the tour's views would otherwise be checked on an activity nobody sees. Dialog-themed screens such as the popup are still activities on top, so the checks apply to them unchanged. The header comment has to mention the new checks and the second-opening test, and the comment inside the helper stays as it is.

@@ -3,12 +3,17 @@
  * launches the app as the launcher would and waits for the page. It then checks that the service
  * is running, the splash screen is gone and the settings tab exists. The second test starts every
  * screen in turn from the page, with the extras that screen is given. It checks that some of the
- * screen's views exist and finishes the screen before opening the next.
+ * screen's views exist and finishes the screen before opening the next. For each screen it also
+ * checks that the screen is the one asked for and is on top, and that finishing it gives the same
+ * page back. After the whole tour the page must still have its settings tab. The third test opens
+ * a screen twice in a row and checks that the second time gives a new screen with its views.
  */
 package com.alnorex.ezmeetup;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +45,31 @@
 		host.waitUntil("the page", () -> host.top() instanceof PageActivity, 10000);
 		assertNotNull(AmsipService.getService());
 		assertNull(host.find(SplashActivity.class));
+		assertSettingsTab();
+	}
+
+	private void assertSettingsTab() {
 		TabHost tabs = (TabHost) host.top().findViewById(android.R.id.tabhost);
+		assertNotNull(tabs);
 		assertNotNull(shadowOf(tabs).getSpecByTag(host.top().getString(R.string.aver_tab_setting)));
 	}
 
-	private void opens(Class<? extends Activity> screen, Intent extras, int... views) {
+	private Activity opens(Class<? extends Activity> screen, Intent extras, int... views) {
+		String name = screen.getSimpleName();
+		Activity page = host.top();
 		// new Intent(extras) copies the given extras, and setClass uses the current top activity,
 		// the page, as its context.
-		Activity a = host.start(new Intent(extras).setClass(host.top(), screen));
+		Activity a = host.start(new Intent(extras).setClass(page, screen));
+		assertTrue(name + " is a " + name, screen.isInstance(a));
+		assertSame(name + " is on top", a, host.top());
 		for (int id : views)
-			assertNotNull(screen.getSimpleName() + " " + a.getResources().getResourceEntryName(id), a.findViewById(id));
+			assertNotNull(name + " " + a.getResources().getResourceEntryName(id), a.findViewById(id));
 		// Finished and pumped so the page is on top again for the next screen.
 		a.finish();
 		host.pump();
+		assertTrue(name + " is finishing", a.isFinishing());
+		assertSame(name + " gives the page back", page, host.top());
+		return a;
 	}
 
 	@Test
@@ -74,5 +91,17 @@
 				R.id.camera_preview2, R.id.Chronometer_duration, R.id.ControlBox);
 		opens(AVerCallEndActivity.class, new Intent().putExtra("reason", "Call ended").putExtra("time", "00:05"),
 				R.id.TextView_callTime, R.id.TextView_call_ended);
+		// The page survives the whole tour.
+		assertSettingsTab();
+	}
+
+	@Test
+	public void aFinishedScreenOpensAgain() {
+		Ui.openPage(host);
+		Intent none = new Intent();
+		Activity about = opens(AVerAboutActivity.class, none, R.id.labelViewVersionNumber, R.id.Quitbuttin);
+		assertNotSame(about, opens(AVerAboutActivity.class, none, R.id.labelViewVersionNumber, R.id.Quitbuttin));
+		Activity popup = opens(PopupActivity.class, none, R.id.PopupTextView, R.id.Answer, R.id.Hang);
+		assertNotSame(popup, opens(PopupActivity.class, none, R.id.PopupTextView, R.id.Answer, R.id.Hang));
 	}
 }
